A batch consumer's pool is sized once, by the first start, and then reused by every later start. A later start that asks for more streams, such as start(1) and then start(3) on a three-partition topic, puts more endless stream tasks on the pool than it has threads. The extra streams wait in the queue and never consume, yet the log reports them as running. The same stall happens when a killed stream is still inside a slow listener call after the batch window. New streams should always get a thread, and lingering ones should be reported.

Today `start` caps the requested count at `partitions` and stores it in `numThread`. It then creates the executor only when it is still null, using `Executors.newFixedThreadPool(numThread)`. Every later call reuses that pool unchanged. The field comment says so directly: created on the first start with that call's thread count and reused by every later start. The loop then submits `numThread` new `ConsumerStream` tasks and logs `processors.size()` as the task total.

A `ConsumerStream` is not a short job. It keeps pulling batches until it is shut down, so each one holds a pool thread for as long as it lives. In a fixed pool with an unbounded queue, any stream beyond the thread count sits in the queue indefinitely. Nothing fails and nothing reports it. The consumer simply runs with fewer streams than it thinks it has.

There are two ways to get there.

The first is a start with a larger count than the first one. On a topic with 3 partitions, `start(1)` builds a one-thread pool. A later `start(3)` submits three streams. One runs. Streams 2 and 3 wait behind a stream that never returns, while the log still says "Total tasks: 3".

The second is subtler. `killStreams` flags and shuts down every stream, sleeps `batchWaitMaxMs`, and clears `processors`. It never checks whether the tasks actually left their threads. A listener call that outlives the window keeps its thread. Take `start(2)`, a kill during a long `processBatchMessage`, and a restart with `start(2)`. Only one thread is free, so the second new stream waits until the old call returns. It probably leaves after that, since it was shut down.

The fix has to be about threads actually in use, not about how many streams the code thinks it has. I keep the `Future` of every submitted stream in a list that, unlike `processors`, is not cleared on kill. A small helper drops the finished ones and returns how many are left.

In `start`, the pool must cover the streams about to be submitted plus those still running, so the required size is `numThread` plus that count. On the first start the count is zero, so the pool has exactly `numThread` threads, as today. I build it directly as a `ThreadPoolExecutor` with the same settings a fixed pool uses: equal core and maximum size, zero keep-alive and an unbounded `LinkedBlockingQueue`. That way I can resize it later. When the core size is below the required size, the pool grows. The maximum must be raised before the core, because the core size may not exceed the maximum. Raising the core starts threads for any queued work. The pool never shrinks. Surplus idle threads cost little and avoid racing with streams that are just finishing.

I considered two alternatives. One is to tear down the executor and build a new one on every start. That would orphan the lingering tasks and make `shutdown` unable to reach them, because it interrupts and awaits only the current executor. The other is to make `killStreams` wait on the futures, or cancel them, instead of sleeping. That changes the timing and interrupt behaviour that the surrounding comments promise: a full `batchWaitMaxMs` is always slept, and the pool is interrupted only in `shutdown`. So the sleep stays exactly as it is. After it, `killStreams` counts the streams still running and logs a warning when there are any. That puts the leftover visible instead of silent.

After `shutdown` the executor has been shut down but is not null. A later start is still rejected on submit, as today. I skip resizing a pool that is shut down, so that path behaves as it does now. Futures of tasks that `shutdownNow` drained never complete. They can only inflate the count on a pool that is no longer resized, so they are harmless.

A few other pieces follow from the change. The field becomes a `ThreadPoolExecutor`. The imports change accordingly, and `Executors` and `ExecutorService` are no longer needed. The submit loop records each future. The file header and the field comment no longer claim a fixed pool. Stream ids, the cap at `partitions`, the order of the pending-switch check and the "Total tasks" log stay as they are. One new info line appears when the pool grows.

A test should cover both cases. The first: with three partitions, call `start(1)`, kill the streams, then call `start(3)` and check that all three listeners receive batches. The second: kill while a listener blocks longer than the window, restart with the same count, and check that every new stream consumes while the old call is still blocked.

@@ -1,6 +1,6 @@
 /*
- * Runs batch consumption for one topic and group: each ConsumerStream task runs on a fixed thread
- * pool, and the batch listener receives record lists. The constructor marks the instance as batch
+ * Runs batch consumption for one topic and group: each ConsumerStream task runs on a thread pool
+ * that grows as needed, and the batch listener receives record lists. The constructor marks the instance as batch
  * before the base config, so batch properties and Kafka URLs are used, and then reads the batch
  * size and maximum wait. start caps the stream count at the partition count, submits the streams
  * and checks for a pending switch. killStreams flags and shuts down every stream, waits out one
@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +31,18 @@
 
     private BatchMessageListener<K, V> listener;
     /**
-     * Created on the first start with that call's thread count and reused by every later start.
-     */
-    private ExecutorService executor = null;
+     * Created on the first start with that call's thread count and reused by every later start,
+     * which grows it when its new streams plus the streams still running need more threads.
+     */
+    private ThreadPoolExecutor executor = null;
     /**
      * Streams submitted since the last killStreams.
      */
     private List<ConsumerStream> processors = new ArrayList<>(5);
+    /**
+     * Futures of submitted streams that may still hold a pool thread; kept across killStreams.
+     */
+    private final List<Future<?>> streamTasks = new ArrayList<>(5);
     private int batchSize;
     private long batchWaitMaxMs;
 
@@ -117,8 +123,21 @@
         }
         this.numThread = numThreads;
 
+        // Streams from an earlier start that have not returned yet still hold pool threads, so the
+        // pool must cover them as well as the streams submitted now; otherwise the new streams
+        // wait in the queue and never consume.
+        int lingering = countRunningStreams();
+        int required = numThread + lingering;
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(numThread);
+            executor = new ThreadPoolExecutor(required, required, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        } else if (!executor.isShutdown() && executor.getCorePoolSize() < required) {
+            LOGGER.log(Level.INFO, "Group: " + this.consumerGroup + ", growing stream pool from "
+                    + executor.getCorePoolSize() + " to " + required + " threads, "
+                    + lingering + " stream(s) still running");
+            // Maximum first: the core size may not exceed it.
+            executor.setMaximumPoolSize(required);
+            executor.setCorePoolSize(required);
         }
 
         LOGGER.log(Level.INFO, "Group: " + this.consumerGroup + ", ConsumerStream size: " + this.numThread);
@@ -127,7 +146,7 @@
         int streamId = 1;
         while (streamId <= numThread) {
             ConsumerStream stream = new ConsumerStream(this, streamId++);
-            this.executor.submit(stream);
+            this.streamTasks.add(this.executor.submit(stream));
             this.processors.add(stream);
         }
 
@@ -165,6 +184,13 @@
             //Wait batchWaitMaxMs for messages currently being processed to be completed
             MQueueUtil.sleep(this.batchWaitMaxMs);
 
+            // Streams still inside a listener call keep their threads; the next start accounts for them.
+            int stillRunning = countRunningStreams();
+            if (stillRunning > 0) {
+                LOGGER.log(Level.WARNING, stillRunning + " stream(s) still running after " + this.batchWaitMaxMs
+                        + " ms; the next start sizes the pool so they do not block new streams");
+            }
+
             // Cleared so the next start tracks only the streams it creates.
             this.processors.clear();
 
@@ -173,6 +199,14 @@
         }
     }
 
+    /**
+     * Forgets the futures of streams that have finished and returns how many are still running.
+     */
+    private int countRunningStreams() {
+        streamTasks.removeIf(Future::isDone);
+        return streamTasks.size();
+    }
+
     BatchMessageListener<K, V> getListener() {
         return listener;
     }
